CenterLayoutManager centres an item only when the list scrolls to it with an animation. A screen that opens at a given item, or has to move there at once, can only use the inherited jumps. These just bring the item into view or need an offset that the caller cannot know before the item is measured. Callers need a way to jump to a position without animation and have that item end up centred, also before the first layout, and in vertical, horizontal and reversed lists. Existing jumps and smooth scrolls must behave as they do today.

The class promises that smooth scrolls stop with the target item centred, and smoothScrollToPosition is the only scroll entry point it overrides. Everything else comes from LinearLayoutManager. An instant scrollToPosition therefore only makes the item visible, usually against whichever edge is nearer. A caller that opens a list at a selected item either accepts that position or runs an animation the user did not ask for.

A caller cannot easily work around this with scrollToPositionWithOffset. The offset that centres an item is half the list's space minus half the item's size, and the item's size is unknown until it has been laid out. For a far target, or a list that has not had its first layout, no view exists to measure. The layout manager is the right place to solve this, because it runs at the moment the view gets its size.

I want a separate method, scrollToPositionCentered, rather than a new meaning for scrollToPosition. Existing callers may rely on the inherited jump leaving a visible item where it is, and RecyclerView.scrollToPosition ends up in the same method. The new method makes the ordinary jump through super and then stores the position in pendingCenterPosition. The ordinary jump guarantees that the next layout pass creates the target's view if the position is valid.

In onLayoutChildren, the first super call lays the target out somewhere in view. scrollPendingPositionToCenter then finds the view, measures it, and hands the superclass a real offset through super.scrollToPositionWithOffset. When it returns true, super.onLayoutChildren runs once more in the same pass, so no frame shows the item off centre. Without a pending position it returns false at once, and an ordinary layout costs one comparison more. Both super calls sit inside the existing try, so an IndexOutOfBoundsException from either is dropped as it is now.

The obvious alternative is to shift the children after the first layout with scrollVerticallyBy or scrollHorizontallyBy. That goes wrong when the jump coincides with an adapter change. With predictive animations, the superclass can place disappearing views next to the visible ones, and a scroll would treat them as the real neighbours of the target. A second full layout starts again from the anchor and avoids that. It also lets the superclass close gaps at the ends of the list, so I need no clamping of my own.

Take a vertical list 1000 px high without padding, with 100 items of 200 px each, shown from the top. scrollToPosition(50) brings item 50 in at the bottom edge, so it occupies about 800 to 1000. With scrollToPositionCentered(50), the first pass gives the same result, the offset becomes 500 minus 100, which is 400, and the second pass puts the item at 400 to 600. That is also where a smooth scroll stops: for a view at 100 to 300 in a box of 0 to 1000, calculateDtToFit yields 300 and moves it to 400 to 600.

Items near the ends cannot be centred, because there is nothing to show beyond them. For item 0 in the same list the computed offset is again 400, but the superclass closes the gap before the first item, and it ends at 0 to 200. An item larger than the list gets a negative offset, so it is cut off equally at both ends. The smooth scroller's arithmetic does the same, and I keep the two consistent.

Direction needs little work. The superclass measures the offset from the start edge, or from the end edge when the layout is reversed, and a centred item has the same distance to both, apart from a pixel of rounding. OrientationHelper supplies the space and the decorated size for the current orientation, so one formula serves vertical and horizontal lists. I halve the space and the size separately, as calculateDtToFit does, and a comment there says that the two calculations belong together.

The lifetime of the pending position matters most. RecyclerView may lay out more than once before a layout completes, for example when its size depends on its content, and the size can differ between those passes. I therefore clear the position in onLayoutCompleted and compute the offset afresh in every pass until then. Pre-layout passes are skipped because they describe the old contents. A later scrollToPosition or scrollToPositionWithOffset clears the pending position too, so the last request wins. The helper calls the super version for that reason, since the override would erase the value it still needs. An invalid position finds no view, is never centred, and is forgotten once the layout completes.

Tests should pin down the 400 to 600 result for a far target, for an already visible one, and for a jump requested before the first layout. They should also cover a horizontal list, a reversed list, the first item staying at the edge, and a jump made together with an insertion. One more case should request a centred jump followed by scrollToPosition before any layout, and check that only the plain jump takes effect. The method does not stop a scroll that is already running, so its comment tells callers to use stopScroll first.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager whose smooth scrolls stop with the target item centred in the list, rather
  * than just brought into view, at a pace set by screen density. smoothScrollToPosition builds a
  * fresh CenterSmoothScroller for each call. That scroller's two overrides decide the end offset
- * and the speed. Layout passes that throw IndexOutOfBoundsException are dropped instead of
- * crashing.
+ * and the speed. scrollToPositionCentered reaches the same place without an animation: the next
+ * layout measures the target and then lays the list out again around it. Layout passes that throw
+ * IndexOutOfBoundsException are dropped instead of crashing.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -13,9 +14,13 @@
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class CenterLayoutManager : LinearLayoutManager {
+    // Adapter position that the next layout has to centre, or NO_POSITION if there is none
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
         context,
@@ -34,12 +39,41 @@
         // If super throws, the exception is dropped and this pass ends early.
         try {
             super.onLayoutChildren(recycler, state)
+            if (scrollPendingPositionToCenter(state)) {
+                // The target is measured now, so lay out again with the offset that centres it.
+                super.onLayoutChildren(recycler, state)
+            }
         } catch (ignore: IndexOutOfBoundsException) {
             // Ignore inconsistency crashes while laying out children
         }
         if (64 shl 20 > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Cleared only here, because several layout passes can run before a layout completes and
+        // the list may have a different size in each of them.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    // Returns true if the superclass got a new offset and has to lay out once more
+    private fun scrollPendingPositionToCenter(state: RecyclerView.State?): Boolean {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A pre-layout pass still describes the old contents.
+        if (state == null || state.isPreLayout) {
+            return false
+        }
+        val target = findViewByPosition(pendingCenterPosition) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        // A centred item is equally far from both edges, so this also fits reversed layouts.
+        val offset = helper.totalSpace / 2 - helper.getDecoratedMeasurement(target) / 2
+        // The override below would clear pendingCenterPosition, so call super directly.
+        super.scrollToPositionWithOffset(pendingCenterPosition, offset)
+        return true
     }
 
     override fun smoothScrollToPosition(
@@ -59,6 +93,27 @@
         }
     }
 
+    /**
+     * Jumps to [position] without an animation and centres the item in the list. Items too close
+     * to either end of the list stop where the content ends. A scroll that is already running is
+     * not stopped; call RecyclerView.stopScroll() first if there may be one.
+     */
+    fun scrollToPositionCentered(position: Int) {
+        super.scrollToPosition(position)
+        pendingCenterPosition = position
+    }
+
+    // A later plain jump replaces a centred one that has not been laid out yet.
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
     private class CenterSmoothScroller(context: Context?) :
         LinearSmoothScroller(context) {
         // Distance that moves the view's center onto the box's center
@@ -71,7 +126,8 @@
         ): Int {
             // Both centres use integer halves. For example, box 0..1000 and view 100..300 give c
             // 500 and d 200, so dt is 300 and moves the view right onto the centre. snapPreference
-            // is ignored, so scroll direction never changes the result.
+            // is ignored, so scroll direction never changes the result. Keep the halves in step
+            // with scrollPendingPositionToCenter, so that jumps and smooth scrolls end alike.
             val c: Int = (
                     boxEnd - boxStart) / 2 + boxStart
             val d: Int = ((
